The blacklist screen cannot learn when a user has actually been taken off the blacklist. Tapping the remove label drops the row at once and sends the request, but a successful reply only shows a toast. The hosting screen therefore cannot show an empty state once the last blocked user is gone, update a counter, or refresh other data that depends on the blacklist. Hosts should be able to register, optionally, to be told after the server confirms a removal. The notice should say which user it was and how many rows remain. Creating the adapter with no arguments must keep working as it does now.

Today a tap on tv_del_black calls removeFromBlacklist with the item's beUserId. Straight after that, the click handler removes the row from data using holder.getPosition() and calls notifyDataSetChanged. removeFromBlacklist posts userId, optType 2 and beUserId to Api.addAndRemoveBlackList through HttpManager. The MyObserver success callback then shows the "移出成功" toast and does nothing more. The adapter has no outward channel, so whatever owns it cannot react to a confirmed removal.

The need follows from this. The blacklist fragment builds the adapter with a plain new BlacklistAdapter() and passes it to its superclass. After that it holds no hook into removals. If it wants an empty view once the list runs dry, or wants to tell another screen that a user is unblocked, it would have to poll the list or guess from click events it never sees.

I will add a small nested listener interface to the adapter with one method. It receives the removed user's id, the same string that was sent as beUserId, and the number of rows left. The adapter keeps the listener in a field that can be null. There are two ways to set it: a constructor that takes it, and a setter for hosts that create the adapter first and wire it afterwards. Adding a constructor with an argument removes the implicit no-arg one, so I also declare an explicit empty no-arg constructor. That keeps super(new BlacklistAdapter()) compiling and behaving as it does today.

I fire the listener from the success callback, not from the click handler. The click handler only knows that a request was sent, and the whole point for a host is to react to what the server accepted. Firing at tap time would copy the existing weakness that the row leaves whatever the server answers. It would tell hosts about removals that may not have happened. I considered moving the local row removal into the success callback as well, but that changes visible behaviour the task does not ask for. The header comment says plainly that the two paths run independently, so the local removal stays exactly where it is.

The remaining count comes from BlacklistAdapter.this.data.size() at the moment the reply arrives. The post is asynchronous, and the click handler removes the row right after issuing it, so by reply time the tapped row is almost certainly already gone from data. The count therefore already excludes it, and I say so in the interface comment so that nobody subtracts one again. I qualify both data and the listener field with BlacklistAdapter.this inside the anonymous MyObserver. The existing toast line does the same with context, and this way a same-named member of MyObserver cannot shadow them.

An example with a list of three blocked users A, B and C. Tapping remove on B sends beUserId of B, and the row disappears at once, leaving two rows. When the reply succeeds, the current code shows the toast and stops. With the new code and a listener registered, the toast still shows and then the listener receives B's id and 2. A host can compare that 2 against zero to decide on an empty state. If C is then removed as well, the second successful reply delivers C's id and 1. After A, the count is 0.

Edge cases. With no listener registered, which is the default for the fragment as it is built today, the success path behaves exactly as now: toast only. The null check uses a local copy of the field, so a host clearing the listener between the check and the call cannot cause a null dereference. If the server call fails, success is not invoked and the listener stays silent. Whatever MyObserver does on error probably stays untouched. When two removals are tapped quickly, each reply reports the size at its own reply time, not at its own tap time. Both replies may then see the list after both rows are gone. A host should treat the count as the current size, not as a per-removal delta. The callback runs wherever MyObserver delivers success. That is probably the main thread, since the existing code already shows a Toast there, so hosts can touch views directly.

Other parts need small adjustments. The file header says that a successful reply only shows a toast, which becomes false. I will reword it to say that the reply shows a toast and informs the optional listener. The inline comment on the click handler stays true: the row still leaves the list regardless of the answer. The removeFromBlacklist signature, the request parameters, the toast text and the layout binding all stay as they are, so nothing the server relies on changes.

A test should pin down a few things. With the no-arg constructor, a successful reply must not throw and must still show the toast. With a listener passed through the constructor or the setter, a successful reply must call it once, with the exact userId string given to removeFromBlacklist and with data.size() at that moment. In the three-row example that is B's id and 2 after one tap. A failed reply must not call it. Replacing the listener through the setter must route later replies only to the new one.

I keep the listener method to two plain arguments rather than passing the whole BlackBean.DataBean. removeFromBlacklist only receives the id string, not the item, and it stays public with the same signature. Threading the bean through would mean changing that method or adding an overload. The id is enough for a host to refresh or look up anything further.

@@ -2,7 +2,8 @@
  * Binds each row of a blacklist: the row shows the blocked user's nickname and avatar. Tapping the
  * avatar opens that user's profile screen. Tapping the remove label calls removeFromBlacklist and
  * also drops the row from the local list at once. The server request and the local removal run
- * independently, and a successful reply only shows a toast.
+ * independently. A successful reply shows a toast and, when one is registered, tells the
+ * OnBlacklistRemovedListener which user was removed and how many rows are left.
  */
 package app.redflower.adapter;
 
@@ -32,6 +33,30 @@
 import java.util.Map;
 
 public final class BlacklistAdapter extends BaseRecyclerAdapter<BlackBean.DataBean> {
+
+    /**
+     * Told when the server confirms that a user has been taken off the blacklist. The row itself
+     * leaves the list at tap time, so remainingCount already excludes the removed user.
+     */
+    public interface OnBlacklistRemovedListener {
+        void onBlacklistRemoved(String beUserId, int remainingCount);
+    }
+
+    private OnBlacklistRemovedListener removedListener;
+
+    public BlacklistAdapter() {
+    }
+
+    public BlacklistAdapter(OnBlacklistRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about confirmed removals.
+     */
+    public final void setOnBlacklistRemovedListener(OnBlacklistRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     @Override
     public int getLayoutId(int position) {
@@ -86,6 +111,12 @@
                 Toast toast = Toast.makeText(BlacklistAdapter.this.context, "移出成功", 0);
                 toast.show();
                 Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
+                // The count is taken when the reply arrives; the tapped row has normally been
+                // dropped from data by then, so it is not counted.
+                OnBlacklistRemovedListener listener = BlacklistAdapter.this.removedListener;
+                if (listener != null) {
+                    listener.onBlacklistRemoved(userId, BlacklistAdapter.this.data.size());
+                }
             }
         });
     }
